The category grid's paging test only checks one fling: 5000 px/s forwards, from the first page at rest, on a grid of two rows by four columns. A snap helper that always answered position 8 would pass it. Nothing checks a fling from a later page, a fling that starts while a page is half dragged, a fling backwards, another page size, or whether the reached page lines up with the grid's start edge. Please cover these cases, so that a broken page turn fails here before users meet it. Keep the present check.

The present test builds a horizontal GridLayoutManager with span count 2, fills it with 24 items of 200 px, lays the grid out at 800x400 and asks PageGridSnapHelper(2, 4) for the target of a fling of 5000 px/s along x. It expects position 8. That is correct for the first page, but it is the only question the test asks.

The weakness is that 8 can be reached in many wrong ways. A helper that returns rows times columns without looking at the scroll position gives 8. A helper that adds one page size to the first visible item also gives 8, because the first visible item is 0. The starting point hides exactly the arithmetic that a paging helper exists to do, which is rounding to the start of a page.

One input shows this well. Suppose the grid is scrolled to 1100 px, so the second page has been dragged 300 px towards the third. Column 5 spans 1000 to 1200 px, so the first visible item is 10. Adding 8 to 10 gives 18, which lies in the middle of the third page, while the right answer is 16. The present lines never scroll the grid, so such a helper passes today. The new case at offset 1100 expects 16 and rejects it.

The second missing input is the direction. A fling back normally starts after the finger has already pulled part of the earlier page into view. At offset 500, column 2 spans 400 to 600 px, the first visible item is 4, and a velocity of -5000 must lead to the first page. At offset 1300 the first visible item is 12, and the same velocity must lead to the second page. Nothing in the present test uses a negative velocity, so a helper that ignored the sign would go unnoticed.

For the backward cases I check the page and not one exact position. The present assertion fixes the first item of the page for a forward fling, but no line here fixes which item the helper names when it goes back, and a helper may reasonably name another item of the target page. I therefore accept 0 to 7 for the first page and 8 to 15 for the second. Dividing the target by 8 would look shorter, but it would be wrong: RecyclerView.NO_POSITION is -1, and -1 / 8 is 0 in Kotlin, so a helper that found no target would pass as the first page. A range check rejects -1.

The third missing input is the page size. The helper takes the rows and the columns as constructor arguments, but only the pair 2 and 4 is tried. With one row of four the second page starts at 4, with two rows of five at 10, and with three rows of four at 12. A helper with a hard-coded 8, or one that mixed up its arguments with the span count, would fail at least one of these.

Speed also deserves a check, because the name of the test promises one page per fling. I keep 5000 px/s and add 1000 and 20000 px/s, all from offset 0 and all expecting 8. The helper is asked directly, so the minimum fling velocity that RecyclerView applies before it consults a snap helper plays no part in these numbers.

A target position is only half of a page turn, because the grid must also stop with the page aligned to its start edge. I therefore add one case for calculateDistanceToFinalSnap. With the grid scrolled to 300 px, the item at position 8 is in column 4, which starts at 800 px in the content and so at 500 px in the grid. The remaining distance has to be 500 along x and 0 along y. A helper that centred the item would give a different x distance and leave the page crooked.

The alternative is to call fling on the RecyclerView and wait until it settles. That would exercise more of the real path, but the outcome would then depend on the smooth scroller's animation and on how the looper is driven in the test. A failure would also not say whether the target or the alignment was wrong. Calling the two methods directly keeps the style of the present test and gives exact numbers.

The construction of the grid has to be shared, since every new case needs it. I turn the existing setup into a helper function that takes the rows and the columns. The span count becomes the row count, the item count becomes three pages of rows times columns, and the laid-out size becomes exactly one page. For 2 and 4 this gives 24 items and 800x400, the same grid as today. The cell size of 200 px gets a name, because the items, the grid's size and the scroll arithmetic all depend on it.

A second helper function attaches a PageGridSnapHelper, scrolls the grid to an offset and returns the target. It scrolls with scrollBy, which moves the content immediately and without an animation. Because scrollBy stops at the end of the content, a badly chosen offset could silently test another page. The function therefore first asserts that the first visible item is the one the offset implies, for instance 8 at 800 px and 12 at 1300 px.

I leave out a forward fling from the third page. The correct target there is a matter of definition: the helper may stay at 16, or it may return a position past the last item and rely on the scroll ending at the edge. None of these lines settle that, and a test that picked one answer would be inventing a rule. It can follow once the intended answer is decided.

The existing check survives with its expected value and its message; only the velocity loop surrounds it, and 5000 px/s stays among the velocities. The comments that spoke of two rows, 12 columns and 800x400 have to be reworded, since the shared setup serves several sizes. The file's opening comment should also say that flings in both directions, the page sizes and the alignment are covered.

The new expectations follow from the geometry and from what a page turn means, and I expect the helper to meet them, since it probably rounds the first visible item down to its page. That still has to be confirmed by running the tests. If one of them fails, the values here are easy to recompute by hand, and the failure would most likely point to a real paging fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab: its category tabs, the flash-sale list, pull-to-refresh and category pages.
  * It also covers sharing and buying a flash-sale good at its flash price, a flash-sale item's
- * parcel round trip with its SKUs, and the paging of a category grid by PageGridSnapHelper. Each
+ * parcel round trip with its SKUs, and the paging of a category grid by PageGridSnapHelper: flings
+ * forwards and backwards, several page sizes, and the alignment of the page that is reached. Each
  * UI test starts from loggedInMain and waits with idleUntil for the test server's answers. What
  * the app sent is then checked by reading the server's state.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import com.lorvevia.massiveoffer.presentation.ui.order.address
 
+// The width and height of one item in the category grids built below.
+private const val CELL_PX = 200
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
@@ -135,28 +139,83 @@
 
     @Test
     fun aFlingTurnsTheCategoryGridByOnePage() {
-        // a category page's grid: two rows, four columns to a page, three pages
+        // A fling along x from the first page must stop at the next page, however fast it is, and
+        // with a page size of 2*4 = 8 its first item is position 8.
+        for (velocity in listOf(1000, 5000, 20000)) {
+            assertEquals("the second page starts at its first item", 8, flingTarget(2, 4, 0, velocity))
+        }
+    }
+
+    @Test
+    fun aFlingFromTheSecondPageTurnsToTheThird() {
+        // at 800 px the second page is at rest and fills the grid
+        assertEquals("from the second page at rest", 16, flingTarget(2, 4, 800, 5000))
+        // At 1100 px the first visible item is 10, in the middle of the second page, and the
+        // target must still be the start of a page.
+        assertEquals("from the second page half dragged", 16, flingTarget(2, 4, 1100, 5000))
+    }
+
+    @Test
+    fun aFlingBackTurnsToThePageBefore() {
+        // The finger has already pulled 300 px of the page before into view when it lets go. Only
+        // the page is checked, and the range also rejects NO_POSITION, which is -1.
+        val first = flingTarget(2, 4, 500, -5000)
+        assertTrue("back to the first page, not to $first", first in 0..7)
+        val second = flingTarget(2, 4, 1300, -5000)
+        assertTrue("back to the second page, not to $second", second in 8..15)
+    }
+
+    @Test
+    fun theSizeOfAPageFollowsItsRowsAndColumns() {
+        assertEquals("one row of four", 4, flingTarget(1, 4, 0, 5000))
+        assertEquals("two rows of five", 10, flingTarget(2, 5, 0, 5000))
+        assertEquals("three rows of four", 12, flingTarget(3, 4, 0, 5000))
+    }
+
+    @Test
+    fun theReachedPageIsAlignedWithTheStartOfTheGrid() {
+        val grid = categoryGrid(2, 4)
+        val snap = PageGridSnapHelper(2, 4)
+        snap.attachToRecyclerView(grid)
+        // The second page starts at 800 px, so after 300 px there are 500 px left to scroll.
+        grid.scrollBy(300, 0)
+        val layoutManager = grid.layoutManager!!
+        val firstOfPage = layoutManager.findViewByPosition(8)!!
+        assertEquals(listOf(500, 0), snap.calculateDistanceToFinalSnap(layoutManager, firstOfPage)!!.toList())
+    }
+
+    /** The position a fling of [velocityX] px/s aims at in a grid already scrolled by [offset] px. */
+    private fun flingTarget(rows: Int, columns: Int, offset: Int, velocityX: Int): Int {
+        val grid = categoryGrid(rows, columns)
+        val snap = PageGridSnapHelper(rows, columns)
+        snap.attachToRecyclerView(grid)
+        grid.scrollBy(offset, 0)
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        // scrollBy stops at the end of the content, so the start of the fling is checked first.
+        assertEquals("the grid is scrolled to $offset px", offset / CELL_PX * rows, layoutManager.findFirstVisibleItemPosition())
+        return snap.findTargetSnapPosition(layoutManager, velocityX, 0)
+    }
+
+    /** A category page's grid of three full pages, laid out so that it shows exactly one of them. */
+    private fun categoryGrid(rows: Int, columns: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = RecyclerView(activity)
-        // The grid is horizontal with span count 2, so items fill columns of two, and 24 items of
-        // 200 px make 12 columns.
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-        grid.layoutManager = layoutManager
+        // The grid is horizontal and its span count is the number of rows, so the items fill one
+        // column after the other.
+        grid.layoutManager = GridLayoutManager(activity, rows, RecyclerView.HORIZONTAL, false)
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(200, 200) }) {}
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(CELL_PX, CELL_PX) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 24
+            override fun getItemCount() = rows * columns * 3
         }
-        activity.setContentView(grid, ViewGroup.LayoutParams(800, 400))
-        // The grid is measured and laid out by hand at 800x400, so four 200 px columns show at
-        // once, and one page of 2 rows by 4 columns holds 8 items.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 800, 400)
-        val snap = PageGridSnapHelper(2, 4)
-        snap.attachToRecyclerView(grid)
-        // A fling of 5000 px/s along x from the first page must stop at the next page, and with a
-        // page size of 2*4 = 8 its first item is position 8.
-        assertEquals("the second page starts at its first item", 8, snap.findTargetSnapPosition(layoutManager, 5000, 0))
+        val width = columns * CELL_PX
+        val height = rows * CELL_PX
+        activity.setContentView(grid, ViewGroup.LayoutParams(width, height))
+        // The grid is measured and laid out by hand at the size of one page, so all the columns of
+        // a page show at once.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, width, height)
+        return grid
     }
 }
